The model list can crash when its data changes under it. The row buttons look up their model by position only when tapped. If the list has just been replaced by a shorter one and the row is still on screen, that lookup runs past the end of the list. Also, if the loaded data comes back as null, the next layout of the list fails. In both cases the user should get a short message or an empty list, not a crash. Valid rows must keep opening the same pages with the same extras.

Today every button listener in `getView` captures `position` and calls `list.get(position)` only when the button is tapped. The calculator listener calls it five times, once for each extra. The picture and parameter listeners each call it once for the id. `setData` swaps `this.list` for whatever the caller passes and then calls `notifyDataSetChanged()`. `getCount` returns `list.size()` without any check.

The weak spot is the gap between replacing the list and redrawing the rows. `notifyDataSetChanged()` does not rebind the rows on screen straight away. The relayout probably happens on a later frame. A tap that is already queued, or one that lands in that gap, reaches a listener that was bound against the old list, while `list` already points at the new one.

Here is a concrete case. The list shows five models, and the user taps the picture button on position 4. Just before that tap, `setData` has installed a result with three models. The listener then evaluates `list.get(4)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread, which ends the app.

If the new list is the same length but in a different order, the tap does not throw. It opens a page for whichever model now sits at that index. That is harder to notice and cannot be fully prevented from inside the adapter.

The second weakness is a null list. The activity feeds `result.getData()` straight into `setData`, and parsed server data can quite plausibly lack that field. With a null list, `getCount` throws `NullPointerException` as soon as the list view asks for its size. I want that case to show an empty list. I treat it in `getCount` rather than by replacing null with a new empty list in `setData`. That way the adapter keeps holding exactly the reference the caller passed, as the `setData` comment promises, and the null case is answered at the one place that reads the size.

For the stale tap I add a private lookup, `getDetailOrNull`. It returns the model at a position only when the list is non-null and `0 <= position < list.size()`, and null otherwise. Each of the three listeners calls it once at the start of `onClick`. If it gets null, the listener shows a short Toast telling the user the model data has changed and asking them to choose again, and it returns without starting anything. If it gets a model, the listener builds the intent from that single `detail` object.

Reading the model once also tightens the calculator button. Today its five `list.get(position)` calls could in principle straddle a swap. Now all five extras come from one object.

I considered checking the bounds only in `getView`. That does not help, because `getView` always runs with a valid position. The failure happens later, at click time, so the check has to live in the listeners.

I also considered catching `IndexOutOfBoundsException` around each `onClick` body. That would also swallow real bugs inside the activities' intent setup, and it gives the user no feedback. An explicit bounds check with a message is narrower and says what happened.

I considered re-reading the position from the row view instead of using the captured `position`. The adapter has no stable id to match models by, and `getItemId` returns the position itself. So a bounds check is the honest limit of what this class can do on its own. The Toast text is a Chinese message, in keeping with the "万" suffix already used on the price. It lives in one private method so the three listeners cannot drift apart.

Everything a valid tap does stays the same. The extra keys "buy_car_price", "buy_car_total", "buy_car_name", "buy_car_total3" and "buy_car_total4" carry the same getters as before. "buy_car_id" is still built as a String by appending "", so pages that read it with `getStringExtra` keep working. The only change a caller of the adapter would notice is that `setData(null)` now shows an empty list instead of crashing.

Revisiting the same example under the new lines: the tap on position 4 against a three-element list fails the check `4 >= 3`. The user sees the Toast, no activity starts, and the redraw that follows shows the three new rows. A tap on position 1 of that same list passes the check and opens the picture page with `getBuyCarId()` of the second model, exactly as today.

A test should pin down several things. First, `getCount` is 0 after `setData(null)`. Second, a listener bound at a position that is out of range after `setData` with a shorter list starts no activity and shows the message. Third, an in-range tap still sends all five calculator extras with their current keys and types. Fourth, the id extra for both the picture and parameter pages is still a String.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrivo.dearcar.R;
 import cn.cyrivo.dearcar.activity.BasicParametersActivity;
@@ -42,16 +43,31 @@
 
 	/**
 	 * Keeps the caller's list reference and triggers a redraw; getCount will then read the new
-	 * size.
+	 * size. A null list is shown as an empty one.
 	 */
 	public void setData(List<CarModelGson.CarModelDetail> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the model at position, or null when the list has been replaced and no longer holds
+	 * that position, so a tap on a row that has not been redrawn yet cannot throw.
+	 */
+	private CarModelGson.CarModelDetail getDetailOrNull(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void showStaleRowMessage() {
+		Toast.makeText(context, "车型数据已更新，请重新选择", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -89,12 +105,17 @@
 			public void onClick(View v) {
 				// The calculator receives the firm cost, total cost, model name and the totalCost3
 				// and totalCost4 values under fixed extra keys.
+				CarModelGson.CarModelDetail detail = getDetailOrNull(position);
+				if (detail == null) {
+					showStaleRowMessage();
+					return;
+				}
 				Intent intent = new Intent(context, CarComputingActivity.class);
-				intent.putExtra("buy_car_price", list.get(position).getFirmCost());
-				intent.putExtra("buy_car_total", list.get(position).getTotalCost());
-				intent.putExtra("buy_car_name", list.get(position).getModelName());
-				intent.putExtra("buy_car_total3", list.get(position).getTotalCost3());
-				intent.putExtra("buy_car_total4", list.get(position).getTotalCost4());
+				intent.putExtra("buy_car_price", detail.getFirmCost());
+				intent.putExtra("buy_car_total", detail.getTotalCost());
+				intent.putExtra("buy_car_name", detail.getModelName());
+				intent.putExtra("buy_car_total3", detail.getTotalCost3());
+				intent.putExtra("buy_car_total4", detail.getTotalCost4());
 				context.startActivity(intent);
 			}
 		});
@@ -103,10 +124,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				CarModelGson.CarModelDetail detail = getDetailOrNull(position);
+				if (detail == null) {
+					showStaleRowMessage();
+					return;
+				}
 				Intent intent = new Intent(context, PictureActivity.class);
 				// The id is sent as a String by appending "", so the receiving page must read it
 				// with getStringExtra.
-				intent.putExtra("buy_car_id", list.get(position).getBuyCarId() + "");
+				intent.putExtra("buy_car_id", detail.getBuyCarId() + "");
 				context.startActivity(intent);
 			}
 		});
@@ -115,10 +141,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				CarModelGson.CarModelDetail detail = getDetailOrNull(position);
+				if (detail == null) {
+					showStaleRowMessage();
+					return;
+				}
 				Intent intent = new Intent(context, BasicParametersActivity.class);
 				// The parameter page gets the same String id extra under the same key as the
 				// picture page.
-				intent.putExtra("buy_car_id", list.get(position).getBuyCarId() + "");
+				intent.putExtra("buy_car_id", detail.getBuyCarId() + "");
 				context.startActivity(intent);
 			}
 		});
